The logging context only lives on the thread that set it. When work is handed to another thread, such as a thread pool, an asynchronous job or a timer, log lines from that work lose the user, session and request IDs. Pooled threads may even carry values left over from an earlier task. Callers need a supported way to take the current thread's three IDs and reapply them on another thread. They also need to run a task there under those IDs and have the worker thread's previous IDs put back afterwards. Other MDC keys must not be disturbed.

Today LogContext is a thin layer over log4j's MDC for three keys: DSC_ID, SID and RID. The constructor puts "0" under each key on the current thread. The getters and setters read and write the same keys through MDC.get and MDC.put. The two clear methods remove either one named key or, through MDC.getContext().clear(), every entry the thread holds. The constructor's own comment states the important fact plainly: MDC values are per thread, and an instance holds no state of its own. Everything this class does therefore affects only the thread that calls it.

That is the gap. A request arrives, the web layer sets the user, session and request IDs, and the code then submits a task to an executor. The task runs on a different thread, and getDscId there returns whatever that thread last stored, or null. log4j 1.x probably copies the MDC into child threads when they are created, but a pooled thread is created once and reused. It would then carry the values of whichever thread created it, not of the request it is now serving. Either way the log lines written by the background work cannot be tied back to the request, and that is exactly what this class exists for.

The class offers no clean way to move the values across. A caller can read the three getters into local variables and call the three setters inside the task. Nothing then undoes those setters when the task ends, so the next task on that pooled thread logs under the wrong request. Writing that capture-apply-undo sequence by hand at every submission point is error-prone. It belongs in the class that owns the keys.

I add two layers. The lower layer is a pair of instance methods, snapshot and restore. snapshot reads the three keys from the current thread and returns a fresh HashMap holding only the keys that have a value. restore takes such a map and, for each of the three keys, puts the value if the map has one and removes the key if it does not. The upper layer is a pair of wrap overloads, one for Runnable and one for Callable. Each captures a snapshot when wrap is called. The returned task takes a snapshot of the worker thread before running, restores the captured values, runs the original task, and restores the worker's own earlier snapshot in a finally block.

Both layers iterate over one private array, KEYS, that lists DSC_ID, SID and RID. That keeps the set of keys this class considers its own in a single place, next to the constants. It is private because callers have no use for it, and it adds nothing to the public surface beyond the new methods.

The code itself suggests a few other ways to do this, and I reject them. One is to copy MDC.getContext() wholesale. That would drag along keys set by unrelated code, which this class has no business propagating. getContext probably also returns null on a thread that has never stored anything, so it would need extra handling. Another is to reset the worker with the constructor or with clear() after the task. The constructor leaves "0" markers rather than the thread's real earlier state. clear() wipes every MDC key on the worker, including ones other code put there. restore touches only the three keys and reproduces absence as absence, so the worker ends up exactly as it was for those keys and untouched for everything else.

restore removes a key instead of putting null because MDC in log4j 1.x stores values in a Hashtable, and a null value there would probably throw. The existing setters pass whatever they are given straight to MDC.put. The new code never hands null to put: snapshot drops null values, and restore turns a missing or null entry into MDC.remove. A null map passed to restore is treated like an empty one, so all three keys are removed. That is consistent with "this map says nothing is set".

Take an example. The calling thread has DSC_ID "u01", SID "s9" and RID "r3", and the pool thread has none of the three. Today a task submitted directly logs with DSC_ID, SID and RID all null on the worker, or with stale values if the thread inherited some when it was created. With the new code, wrap captures the map {DSC_ID=u01, SID=s9, RID=r3}. When the worker runs the wrapped task, it first snapshots its own state as an empty map, then puts the three values, so every log line inside the task carries u01, s9 and r3. In the finally block it restores the empty map, which removes all three keys. The next task on that thread starts clean.

A second case: the worker already has DSC_ID "u77" and an unrelated key set by some filter, and the caller has only RID "r5" set. The captured map is {RID=r5}. During the task, DSC_ID and SID are removed and RID is "r5", because the task should look like the caller, who had no user ID. The unrelated key is left alone. Afterwards DSC_ID is "u77" again, SID stays absent, RID is removed, and the unrelated key is still untouched.

Timing of the capture matters. The snapshot is taken inside wrap, not inside run. If the caller changes its IDs between wrapping and execution, the task still runs under the values from the moment it was handed over. That matches how people think about "the request that submitted this work". I spell it out in the javadoc. Because snapshot returns a new map, later MDC changes on the caller's thread cannot leak into the captured copy.

The Callable overload keeps the declared throws Exception and rethrows whatever the task throws. Restoration sits in finally, so the worker is cleaned up on both normal return and exception. The anonymous classes call snapshot and restore on the enclosing instance. That is fine because instances hold no state; it also keeps the new methods as instance methods, consistent with the rest of this API. I use anonymous classes and explicit generic arguments rather than newer syntax so the code fits the era of log4j 1.x that the file targets.

Nothing existing changes behaviour. The constructor, the getters and setters and both clear methods are untouched, and the constants keep their names and values. The additions are a java.util import pair plus Callable from java.util.concurrent, the private KEYS array, the four new public methods, and two new list entries in the class javadoc that name the new capabilities alongside the existing three IDs.

Tests should pin down several things. snapshot omits keys that are unset. restore removes keys missing from the map and leaves foreign MDC keys alone. A wrapped Runnable run on another thread sees the caller's values from wrap time, not from run time. After the run, the worker's earlier values for the three keys are back, and absent ones are absent again. The same restoration must happen when a wrapped Callable throws, and the exception must reach the caller unchanged.

@@ -1,4 +1,8 @@
 package com.qualania.ai.common.core.context;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.MDC;
 
@@ -11,6 +15,8 @@
  * <LI>dscId コンテクストのユーザID</LI>
  * <LI>sessionId コンテクストのセッションID</LI>
  * <LI>requestId コンテクストのリクエストID</LI>
+ * <LI>snapshot / restore 現在のスレッドのコンテクスト情報の取得と、他スレッドへの設定</LI>
+ * <LI>wrap 別スレッドで実行する処理へのコンテクスト情報の引き継ぎ</LI>
  * <UL>
  */
 public final class LogContext {
@@ -23,6 +29,9 @@
 
     /** REQUEST-ID */
     public static final String RID = "RID";
+
+    /** このクラスが管理するセンサーキーの一覧 */
+    private static final String[] KEYS = {DSC_ID, SID, RID};
 
     /**
      * 本クラスのコンストラクタ。<br>
@@ -112,6 +121,46 @@
     }
 
     /**
+     * 現在のスレッドのロギング・コンテクスト情報を取得します。<br>
+     * <ul>
+     * <li>DSC_ID、SID、RIDのうち値が設定されているものだけを含みます。</li>
+     * <li>返却値は呼び出し時点の複製であり、以降のMDCの変更は反映されません。</li>
+     * </ul>
+     *
+     * @return センサーキーと値の組
+     */
+    public Map<String, Object> snapshot() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (String key : KEYS) {
+            Object value = MDC.get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 取得済みのロギング・コンテクスト情報を現在のスレッドに設定します。<br>
+     * <ul>
+     * <li>DSC_ID、SID、RIDのうち、引数に含まれないものは現在のスレッドから削除します。</li>
+     * <li>それ以外のセンサーキーは変更しません。</li>
+     * </ul>
+     *
+     * @param values {@link #snapshot()}で取得したセンサーキーと値の組
+     */
+    public void restore(Map<String, Object> values) {
+        for (String key : KEYS) {
+            Object value = values == null ? null : values.get(key);
+            if (value == null) {
+                MDC.remove(key);
+            } else {
+                MDC.put(key, value);
+            }
+        }
+    }
+
+    /**
      * クライアントスレッドから、このクラス経由で設定された特定のロギング・コンテクストの情報を削除します。<br>
      * <ul>
      * <li>org.apache.log4j.MDCクラスによるセンサーキーが指定されたもの。</li>
@@ -136,4 +185,55 @@
         MDC.getContext().clear();
     }
 
+    /**
+     * 現在のスレッドのロギング・コンテクスト情報を引き継いで処理を実行するRunnableを返します。<br>
+     * <ul>
+     * <li>コンテクスト情報は本メソッドの呼び出し時点で取得します。</li>
+     * <li>実行スレッドのコンテクスト情報は、処理の終了後に実行前の状態へ戻します。</li>
+     * </ul>
+     *
+     * @param task 実行する処理
+     * @return コンテクスト情報を引き継ぐRunnable
+     */
+    public Runnable wrap(final Runnable task) {
+        final Map<String, Object> captured = snapshot();
+        return new Runnable() {
+            public void run() {
+                Map<String, Object> previous = snapshot();
+                restore(captured);
+                try {
+                    task.run();
+                } finally {
+                    restore(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * 現在のスレッドのロギング・コンテクスト情報を引き継いで処理を実行するCallableを返します。<br>
+     * <ul>
+     * <li>コンテクスト情報は本メソッドの呼び出し時点で取得します。</li>
+     * <li>実行スレッドのコンテクスト情報は、処理の終了後に実行前の状態へ戻します。</li>
+     * </ul>
+     *
+     * @param <V> 処理結果の型
+     * @param task 実行する処理
+     * @return コンテクスト情報を引き継ぐCallable
+     */
+    public <V> Callable<V> wrap(final Callable<V> task) {
+        final Map<String, Object> captured = snapshot();
+        return new Callable<V>() {
+            public V call() throws Exception {
+                Map<String, Object> previous = snapshot();
+                restore(captured);
+                try {
+                    return task.call();
+                } finally {
+                    restore(previous);
+                }
+            }
+        };
+    }
+
 }
